When an avatar upload fails, the user sees a brief connectivity message and the attempt ends there. The picture has already been chosen and cropped, yet sending it again means repeating every step, which is tiresome on a weak mobile connection.

After a failed upload, please show the same message in a dialog that lets the user resend the cropped picture or give up. Giving up should leave things as they are after a failure today. The offer must never concern a picture that a newer crop has replaced, nor appear once the screen is closed.

In `updateHead`, the `onFailure` callback does one thing of its own: it passes a fixed connectivity text to `AToast.showError`. `onFinish` then dismisses the progress dialog, and nothing more happens. The text tells the user to check the network and try again, but the screen offers no way to do that with the picture in hand. The cropped file is still available at that moment, because it is the `path` parameter that the callback closes over.

The smallest useful remedy is therefore to ask at the point of failure and, if the user agrees, call `updateHead` again with the same `File`. That reuses the whole request, including a new `ProgressDialog`, fresh `RequestParams` and the same callback. An automatic retry would be less suitable, since the message itself asks the user to fix the connection first, and a loop would only hit the same dead network. I also leave the `t.code` branch of `onSuccess` alone: there the server has answered and refused, so sending identical bytes would probably be refused again.

The dialog carries the existing text, so the toast would be redundant next to it, and I show one or the other. Take a failure with `errorCode` 500 and another with -1. Under the present lines both give the toast and nothing else. Under the new lines both give a dialog with that same text and the buttons 重试 and 取消, because `errorCode` still plays no part. Choosing 取消 only closes the dialog, which leaves the user where the toast leaves them today.

Overlapping uploads need care. A `ProgressDialog` can be cancelled with the back key by default, so the user can leave it while the request is still running and crop another picture. Suppose crop A is uploading, crop B starts, and then A fails. Offering A again would be wrong, all the more because `resultUri` already points at B and the success callback displays `resultUri`. I record the file of the latest upload in `uploadingHead`, and `showUploadRetry` compares its argument with that field. A's failure then gives only the toast, as it does now, while a later failure of B gives the dialog.

The reverse order is possible too. A can fail while the crop screen for B is in front, so the dialog for A is already open when B's result arrives. For that reason `updateHead` dismisses any open `retryDialog` before it records the new file. The same call is harmless on the retry path, where the button press is about to close that dialog anyway, because dismissing a dialog twice has no effect.

The lifetime of the activity matters as well. A toast survives a closed screen, but showing a dialog on a finished or destroyed activity throws a `BadTokenException`. `showUploadRetry` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast in both cases. `isDestroyed` needs API level 17, which the project's minimum probably meets, though that still has to be checked. An open retry dialog would also leak its window if the activity were destroyed underneath it, for instance by a rotation, so `onDestroy` dismisses it. The offer does not come back after such a recreation, and I accept that for a small convenience.

I turn off closing the dialog by a touch outside it. A stray tap would otherwise discard the offer, and with it the crop the user has just made, whereas 取消 and the back key are deliberate. I build it with `android.app.AlertDialog`, which matches the framework `ProgressDialog` used for the upload, and I keep the button labels inline because the neighbouring messages are inline too.

A test should pin down four things. A failure on a live screen shows the dialog, and 重试 posts the same file once more. 取消 posts nothing. A failure for a superseded file gives only the toast. A failure after the activity has finished gives the toast and does not crash. `MeSettingActivity` starts this screen for a result, and offering a retry does not touch that result.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.hardware.Camera
@@ -71,6 +72,15 @@
      * a successful upload displays the local cropped copy.
      */
     private var resultUri: Uri? = null
+    /**
+     * File of the most recent upload. A failure of any other file belongs to a picture that a
+     * newer crop has replaced, so it is not offered again.
+     */
+    private var uploadingHead: File? = null
+    /**
+     * Open while the user decides whether to send a failed upload again.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Request code for the capture screen; it must stay distinct from 188 and UCrop.REQUEST_CROP
      * because onActivityResult dispatches on these values alone.
@@ -273,6 +283,9 @@
      */
 
     private fun updateHead(path: File?) {
+        // An offer that is still open concerns an earlier attempt.
+        retryDialog?.dismiss()
+        uploadingHead = path
         // Shown in onStart and dismissed in onFinish, so it covers the entire request whether it
         // succeeds or fails.
         val mDialog = ProgressDialog(mContent)
@@ -310,7 +323,7 @@
             // Every failure shows the same connectivity message, and errorCode is not used.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                AToast.showError("网络异常~，请检查你的网络是否连接后再试")
+                showUploadRetry(path)
             }
 
             override fun onFinish() {
@@ -319,6 +332,34 @@
             }
         })
 
+    }
+
+    /**
+     * 上传失败后询问是否重试，重试时直接使用已裁剪的图片
+     */
+    private fun showUploadRetry(path: File?) {
+        val message = "网络异常~，请检查你的网络是否连接后再试"
+        // A closed screen cannot show a dialog, and a replaced picture must not be sent again, so
+        // both cases only get the message.
+        if (isFinishing || isDestroyed || path != uploadingHead) {
+            AToast.showError(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(mContent)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> updateHead(path) }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog should not discard the cropped picture.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
